The upload listener handling in the abstract uploader is fragile. Each of these is a real problem:

- **A failing listener stops the others.** If one listener throws while handling an event, the listeners after it never hear about that event.
- **Duplicate registration.** Registering the same listener twice makes it receive every event twice.
- **Concurrent first registration.** Two threads adding the first listeners at the same time can lose one of them.
- **No way to inspect or clear.** Callers cannot see which listeners are registered, and cannot clear them all at once.

I want every registered listener to get every event, exactly once. A listener's failure should still reach the caller, but only after the others have been notified. Registration must be safe across threads, and clients need to be able to list, count and clear listeners.

Today the listener list is a lazily created `EventListenerList`. `addListener` checks whether the field is null and creates the list on the first call. `removeListener` and `fireEvent` return at once while it is still null. `fireEvent` walks the alternating class/listener array from the last pair down and calls `eventOccurred` on each `UploadEventListener`. Subclasses call `fireEvent` from inside their upload processing to report INFO, COMPLETED and ERROR events, so whatever a listener does happens in the middle of an upload.

The first weakness is the lazy creation. `addListener` reads the field, finds it null and assigns a new list, with nothing making that sequence atomic. If two threads register the first listeners at the same moment, both can see null. Both then create a list, and the second assignment throws away the first list together with the listener it holds. A UI thread registering progress listeners while a worker thread starts an upload is exactly the situation where this is plausible.

The second weakness is in `fireEvent` itself. Suppose listeners A and B are registered in that order and B's `eventOccurred` throws a RuntimeException. B is visited first because the loop runs from the end, so the exception escapes immediately and A is never told about the event. The exception then travels into the subclass's upload code, which probably treats it like any other failure. One badly behaved listener therefore silences every listener registered before it, for every event.

The third weakness is duplicate registration. `EventListenerList.add` happily stores the same instance twice. After adding A twice, the internal array is class, A, class, A, so A receives each event twice. One call to `removeListener(A)` removes only one of the two entries, and a caller who believes the listener is gone keeps getting events. Finally, nothing lets a client ask which listeners are registered or how many, or clear them all, short of remembering every listener it ever added.

For the thread-safety problem, the simplest correct fix is to drop the lazy initialisation. I will make the field final and create the `EventListenerList` where it is declared. An empty list costs almost nothing, and this removes the race outright, because there is no longer a moment when the field is null. The null checks in `removeListener` and `fireEvent` become unnecessary and go away. Their comments, and the comment in `addListener` about returning at once until the first add, have to be corrected along with them.

`EventListenerList` already synchronizes `add` and `remove` on itself and replaces its internal array on every change rather than mutating it. That means the array `fireEvent` obtains from `getListenerList` is a stable picture of the moment it was taken, even if another thread adds or removes a listener during notification. I considered swapping the whole thing for a copy-on-write list from `java.util.concurrent`, which would also shed the Swing dependency. That would mean rewriting iteration order and removal semantics that already work, so I keep `EventListenerList`, since everything I need is already on it.

For duplicates, `addListener` first checks whether the same instance is already registered and returns without adding if it is. That check and the add must happen as one step, or two threads adding the same listener could both pass the check. I wrap both in a `synchronized` block on the list object itself. Because `EventListenerList` locks on the same object in its own methods and Java monitors are reentrant, this nests cleanly with `add` and introduces no second lock that could deadlock. The identity check lives in a small private helper that scans the raw array the same way `fireEvent` does, comparing with `==`. Registration is by instance today, and an `equals` override on some listener should not silently merge distinct registrations. A null listener is still ignored exactly as `EventListenerList` already ignores it, so I add no separate check for that.

For failure isolation, `fireEvent` wraps each call in a try/catch for RuntimeException and keeps notifying the rest. It remembers the first exception it caught and rethrows it after the loop. This keeps today's contract that a listener's exception reaches the code that fired the event, so a subclass relying on that is not surprised. It changes only the timing, so every listener gets the event first.

I considered swallowing listener exceptions entirely, but that would hide bugs and quietly change what the upload code sees. I also considered chaining later failures onto the first as suppressed exceptions, but that ties the class to a newer language level than anything else here needs. So later failures in the same event are dropped, and the Javadoc says so. Errors are not caught; they still propagate immediately, as they should.

Notification order stays exactly as it is, newest registration first. The loop and its explanatory comment are untouched apart from the try block. With A and B registered in that order and B throwing, the new code notifies B, catches its exception, notifies A, and then throws B's exception out of `fireEvent`. Under the present lines A would never run. If neither throws, behaviour is identical to today: B then A, and `fireEvent` returns normally.

For inspection I add three public methods. `getListeners` returns `listenerList.getListeners(UploadEventListener.class)`, which is a freshly allocated array in reverse registration order, newest first; writing into it cannot disturb the registry. I note that in the Javadoc and in the class comment, so the existing statement that clients cannot reach the listener list directly stays true. `getListenerCount` delegates to the list's per-class count. `removeAllListeners` takes a snapshot and removes each entry under the same lock used by `addListener`, so a concurrent add cannot interleave halfway through. Where an empty list is possible, the results are a zero-length array and a count of 0, never null.

The rest of the class is unaffected. The upload overloads, the constants, the constructors and the package-private accessors stay as they are. The subclass keeps calling `fireEvent` with the same signature and the same visibility, and `addListener`/`removeListener` keep their signatures. The only change a caller of those two can observe is that a second add of the same instance is now a no-op, which is the behaviour the task asks for. Callers that never add duplicates see no difference.

Tests should pin down several things:
- Adding the same listener twice yields a count of 1, one notification per event, and an empty registry after a single `removeListener`.
- With two listeners where the later-registered one throws, the earlier one still receives the event, and `fireEvent` throws that same exception instance.
- When both throw, the exception that escapes is the one from the listener notified first.
- `getListeners` returns reverse registration order, and modifying the returned array does not affect a later `getListenerCount`.
- `removeAllListeners` on an empty uploader is harmless.
- A stress test with several threads adding distinct listeners concurrently to a fresh uploader ends with all of them registered.

@@ -2,7 +2,10 @@
  * Holds the upload target URI, an auth type, a user and a password, plus a listener list for
  * upload events. The single-bean and no-header upload overloads all route into
  * upload(UploadBean[], Properties), which this abstract class leaves to subclasses. Listeners come
- * and go through addListener and removeListener, and subclasses call fireEvent to notify them. The
+ * and go through addListener, removeListener and removeAllListeners; the same listener instance is
+ * registered at most once, and getListeners and getListenerCount report a snapshot of the current
+ * registrations. Subclasses call fireEvent to notify them; a listener that throws does not keep the
+ * others from being notified, and the first such exception is rethrown afterwards. The
  * accessors are package-private, so only classes in this package read or change these settings.
  */
 package jp.garsaza.utils.net;
@@ -19,6 +22,7 @@
  * クライアントはこの抽象クラスで定義される、uriやauthType、
  * リスナーリスト等の属性値に直接アクセスすることはできません。
  * サブ・クラスは実際のアップロード処理を実装します。
+ * リスナーの一覧は写しとしてのみ取得でき、同じリスナーを重複して登録することはできません。
  * @see UploadEvent
  * @see UploadEventListener
  */
@@ -30,7 +34,11 @@
      */
     public static final int AUTH_TYPE_GENERAL = 0;
     public static final int AUTH_TYPE_FORM_BASED = 1;
-    private EventListenerList listenerList;
+    /**
+     * リスナーリストです。
+     * 生成時に初期化するため、複数スレッドから最初の登録が同時に行われても失われません。
+     */
+    private final EventListenerList listenerList = new EventListenerList();
     private URI uri;
     private int authType = AUTH_TYPE_GENERAL;
     private String user;
@@ -68,50 +76,108 @@
 
     /**
      * リスナーを追加します。
+     * 同じリスナーが既に登録されている場合は何もしません。
      * @param listener リスナー
      * @see #removeListener
+     * @see #removeAllListeners
      */
     public void addListener(UploadEventListener listener) {
-        // 遅延初期化
-        if (listenerList == null) {
-            // Created on the first add only, so until then fireEvent and removeListener return at
-            // once.
-            listenerList = new EventListenerList();
-        }
-        // リスナーを追加します。
-        listenerList.add(UploadEventListener.class, listener);
+        // 登録済みかの確認と追加を一体で行います。
+        synchronized (listenerList) {
+            if (isRegistered(listener)) {
+                return;
+            }
+            // リスナーを追加します。
+            listenerList.add(UploadEventListener.class, listener);
+        }
     }
 
     /**
      * リスナーを削除します。
+     * 登録されていないリスナーを渡した場合は何もしません。
      * @param listener リスナー
      * @see #addListener
+     * @see #removeAllListeners
      */
     public void removeListener(UploadEventListener listener) {
-        // 未初期化なら何もしません。
-        if (listenerList == null) {
-            return;
-        }
         // リスナーを削除します。
         listenerList.remove(UploadEventListener.class, listener);
     }
 
     /**
+     * 登録されているすべてのリスナーを削除します。
+     * @see #addListener
+     * @see #removeListener
+     */
+    public void removeAllListeners() {
+        synchronized (listenerList) {
+            UploadEventListener[] listeners = getListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                listenerList.remove(UploadEventListener.class, listeners[i]);
+            }
+        }
+    }
+
+    /**
+     * 登録されているリスナーを登録順に返します。
+     * 返される配列はその時点の写しで、変更してもリスナーリストには影響しません。
+     * リスナーが無い場合は長さ0の配列を返します。
+     * @return リスナーの配列
+     */
+    public UploadEventListener[] getListeners() {
+        return (UploadEventListener[]) listenerList.getListeners(UploadEventListener.class);
+    }
+
+    /**
+     * 登録されているリスナーの数を返します。
+     * @return リスナーの数
+     */
+    public int getListenerCount() {
+        return listenerList.getListenerCount(UploadEventListener.class);
+    }
+
+    /**
+     * 指定したリスナーが登録済みかを返します。
+     * 同一インスタンスかどうかで判定します。
+     */
+    private boolean isRegistered(UploadEventListener listener) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == UploadEventListener.class && listeners[i + 1] == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * イベントを発行します。
-     * listenerListが初期化されていない場合は即リターンします。
+     * 通知は登録の逆順に行います。
+     * リスナーが実行時例外を投げても残りのリスナーへの通知は続け、
+     * すべてのリスナーへ通知した後で最初の例外を投げ直します。
+     * 2つ目以降の例外は捨てられます。
      */
     protected void fireEvent(UploadEvent e) {
-        if (listenerList == null) {
-            return;
-        }
+        // 追加・削除のたびに配列は作り直されるため、通知中の登録・削除の影響を受けません。
         Object[] listeners = listenerList.getListenerList();
+        RuntimeException failure = null;
         // EventListenerList stores alternating class and listener entries, so the loop steps by
         // two from the last pair. For example, with A then B added the array is [class, A, class,
         // B], and B is notified first.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == UploadEventListener.class) {
-                ((UploadEventListener) listeners[i + 1]).eventOccurred(e);
-            }
+                try {
+                    ((UploadEventListener) listeners[i + 1]).eventOccurred(e);
+                } catch (RuntimeException ex) {
+                    // 最初の例外だけを覚えておき、残りのリスナーへの通知を続けます。
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
